The offline list only updates downloads that already had a row when it was loaded. If a document is queued for offline use while this screen is showing, its progress broadcasts are dropped. The download stays invisible until the list is reloaded, so the user cannot follow, cancel or retry it. New in-progress downloads should show up in the pending part of the list as soon as they report progress.

The progress receiver scans the adapter's list for an in-progress row whose download id matches the broadcast's "id" extra. If it finds one, it either turns the row into a stored-document row (status DONE) or copies the new properties and progress into it. If no row matches, the `itemPosition != -1` check fails and the broadcast is dropped without a trace. The rows come from loadData, which only runs on a load. So a download that DownloadService starts after the list was built never gets a row, even though its broadcasts arrive while the fragment is resumed.

The fix is for the no-match case to create the missing row. The broadcast already carries the full Download in the "download" extra, and the existing branches read it without further checks. That gives me everything needed to build `new OfflineItemModel(download)`, the same way FUNCTION_DOWNLOAD_TO_LIST_ITEM wraps pending downloads in loadData. Deciding whether the download belongs in the list should reuse downloadsPredicate instead of repeating its rules. The predicate rejects DONE downloads and anything recorded in cancelledDownloadDao, which matches what a fresh load would show.

The predicate matters for more than consistency. cancelDownload records the cancellation, broadcasts the cancel, and then removes the row with adapter.removeItemForDownload. The service may still send one more progress broadcast for that id. Without the cancelled check, that late broadcast would find no row and bring the cancelled download back. A broadcast for an unknown download that is already DONE is still ignored. That download is in no group yet and I cannot tell whether its document is already listed, so adding a stored row for it could create a duplicate.

For placement, I could rebuild the whole list through applyLoadedData, as the DONE branch does. But every other progress tick only calls notifyDataSetChanged, and cancelling also edits the row list directly. So I insert in place. loadData keeps pending rows ahead of stored ones, so the new row goes at the index of the first row that is not DOWNLOAD_IN_PROGRESS, or at the end if every row is pending or the list is empty. That keeps the grouping intact without re-sorting. Then the method returns, so the existing found-row branch is untouched.

One caveat is that inserting shifts the positions of the stored rows. getDocumentInPosition maps positions to documents, so an active selection is probably affected the same way it already is when a row is removed on cancel. I also update the receiver's doc comment, since "the broadcast is ignored" stops being true. Example: rows are A (pending), X and Y (stored), and a progress broadcast arrives for C, which is not DONE and not cancelled. Today the rows stay A, X, Y. With this change they become A, C, X, Y, and C's later ticks update it in place through the existing default branch. A test should pin down that insertion and show that a cancelled or DONE unknown download leaves the rows unchanged.

@@ -177,7 +177,8 @@
 
     /**
      * Finds the in-progress row whose download id matches the broadcast's "id" extra. If there is
-     * none, the broadcast is ignored.
+     * none, the download gets a new in-progress row at the end of the pending rows, unless it is
+     * already finished or was cancelled, in which case the broadcast is ignored.
      */
     private final BroadcastReceiver downloadProgressReceiver = new BroadcastReceiver() {
         @Override
@@ -199,6 +200,23 @@
                     }
                 }
 
+                if (itemPosition == -1) {
+                    // A download started while the list is shown has no row yet. Unless it is
+                    // already finished or was cancelled, it joins the end of the pending rows,
+                    // just ahead of the first stored-document row.
+                    Download newDownload = (Download) intent.getSerializableExtra("download");
+                    if (downloadsPredicate.apply(newDownload)) {
+                        int insertPosition = 0;
+                        while (insertPosition < items.size() &&
+                                items.get(insertPosition).type == OfflineItemModel.Type.DOWNLOAD_IN_PROGRESS) {
+                            insertPosition++;
+                        }
+                        items.add(insertPosition, new OfflineItemModel(newDownload));
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
                 // item and itemPosition are set together in the loop, so item is non-null here.
                 if (itemPosition != -1) {
                     Download updatedDownload = (Download) intent.getSerializableExtra("download");
